The helper handles the database's version going up but not down. If the file on the device carries a higher version than this code, for example after an older build is installed over a newer one, Android's default downgrade handling throws. Every attempt to open the database then fails, and the app cannot show its points again until its data is cleared by hand. Opening a database from a newer build should instead succeed. The stored tables should be discarded and rebuilt empty, so the data set is fetched again like on a first install.

SqliteHelper passes DATABASE_VERSION, currently 1, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onCreate runs the four CREATE statements. onUpgrade only writes a warning, so a higher constant leaves the old tables alone. Nothing handles the opposite direction. When the version stored in the file is higher than the code's, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException saying it can't downgrade the database. That exception comes out of getWritableDatabase, which the DataSource built on this helper probably calls before every query. The failure is therefore permanent: every open hits the same mismatch until the user wipes the app's data.

Take a file written by a newer build with user_version 2, opened by this code at version 1. Today the open fails with that exception, and no point, image or route can be read. After the fix, the open logs the versions, drops the four known tables, runs onCreate again and returns a database whose version the helper then sets to 1. Opening a version 1 file, or a fresh install, behaves exactly as before, because onCreate and onUpgrade stay untouched.

I want the downgrade to start from an empty schema rather than try to keep rows. A newer build may have added columns, changed types or used the tables differently, and this code has no way to know how. Reusing such tables would move the failure from the open to some later cursor.getColumnIndexOrThrow or insert. The content here is a downloaded data set, not user input. The archeospot_db table records which data set is stored, and DataSource writes a row there per update. Emptying it should make the app treat the next check as "nothing stored yet" and download again. That still has to be checked against how checkUpdate behaves when the version table has no row, but an empty table is also the state right after onCreate on a first install, so that path probably already works.

I considered using onUpgrade for this as well, or switching the CREATE statements to IF NOT EXISTS. Neither helps. onUpgrade is never reached on a downgrade. IF NOT EXISTS would keep the foreign tables, which is exactly what I want to avoid. The header comment states that onUpgrade preserves rows, and I keep that as it is, because changing it would throw away data on a normal upgrade. The downgrade path is separate.

To drop the tables I need their names in one place. I add a private array holding TABLE_POINTS, TABLE_IMG, TABLE_PERCORSI and TABLE_DB, declared right after those constants and documented as the set onCreate makes. The drop uses DROP TABLE IF EXISTS, so a file missing one of the tables does not abort the recovery. I deliberately drop only tables this code knows. Dropping everything listed in sqlite_master would also hit sqlite_sequence, which SQLite refuses to drop. Any extra table a newer build created is simply ignored by this code and does no harm. SQLiteOpenHelper runs onDowngrade inside its own transaction, so a failure halfway leaves the file as it was rather than half dropped.

Image files referenced by the file column of the image table may remain on storage after their rows are gone. Cleaning them up belongs with whatever code writes them, probably DataSource, not with the schema helper. The log message follows the existing Italian warning in onUpgrade and uses the same Log.w call.

Both comments that describe versioning need updating so they stay true. The header at the top describes what the helper does on version changes, and now has to mention the downgrade path. The note on DATABASE_VERSION says when onUpgrade is called, and should also say that a lower value than the stored one leads to onDowngrade.

A test should open a database file whose user_version is set to 2 through a helper at version 1. It should check that no exception escapes, that all four tables exist and are empty, and that the version afterwards reads 1. A second case should create a file with one of the four tables missing and an unrelated extra table, to pin down that the recovery still succeeds and leaves the extra table in place.

@@ -3,7 +3,9 @@
  * the data-set version, plus public name constants that DataSource uses for all its queries and
  * inserts. The helper opens archeospot.db at version 1. onCreate runs the four CREATE statements
  * the first time the file is made. onUpgrade only logs, so raising DATABASE_VERSION leaves the
- * existing tables and rows as they are.
+ * existing tables and rows as they are. onDowngrade, reached when the file on the device carries a
+ * higher version than this code, drops the known tables and recreates them empty, so the data set
+ * has to be fetched again instead of every open failing.
  */
 package it.melmevan.android.archeospot.database;
 
@@ -29,6 +31,12 @@
    * Holds the number and date of the stored data set; DataSource writes one row per update.
    */
   public static final String TABLE_DB = "archeospot_db";
+  /**
+   * Every table onCreate makes; onDowngrade drops these before building the schema again.
+   */
+  private static final String[] ALL_TABLES = {
+	  TABLE_POINTS, TABLE_IMG, TABLE_PERCORSI, TABLE_DB
+  };
   public static final String COLUMN_ID = "_id";
   public static final String COLUMN_IDPOINT = "id_point";
   public static final String COLUMN_TITLE = "title";
@@ -78,7 +86,9 @@
   
   private static final String DATABASE_NAME = "archeospot.db";
   /**
-   * onUpgrade is called only when this is raised above the version stored on the device.
+   * onUpgrade is called only when this is raised above the version stored on the device. When the
+   * stored version is higher, as after an older build is installed over a newer one, onDowngrade
+   * is called instead.
    */
   private static final int DATABASE_VERSION = 1;
 
@@ -145,4 +155,18 @@
     Log.w("Aggiorno il database dalla versione " + oldVersion + " alla versione " + newVersion);
   }
 
+  /**
+   * A schema written by a newer build cannot be trusted by this code, and the default behaviour
+   * throws on every open. The stored data set is downloaded content, so the tables are dropped and
+   * created again empty, as on a first install.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w("Ripristino il database dalla versione " + oldVersion + " alla versione " + newVersion);
+    for (String table : ALL_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+    onCreate(db);
+  }
+
 }
